PoissonDistribution.value returns exactly 0 when the mean is large or the class lies far out in the tail, even where the true probability is ordinary or could still be ranked against others. Callers need the natural logarithm of the probability, usable in those cases, with existing results unchanged.

At present value starts from Math.exp(-lambda) and multiplies by lambda / i for each i up to k. For a mean of about 746 or more that starting factor is already too small for a double and becomes 0, and no later multiplication can bring it back. The same loss happens at the other end: with a small mean and a large k the product itself shrinks to 0. In both cases the caller gets a zero that looks like an impossible event.

I add logValue, which does the same term-by-term build as a sum: it starts at -lambda and adds Math.log(lambda / i) for each i. No intermediate quantity gets near the limits of a double for such inputs. Rewriting value to take the exponential of that sum would rescue large means, but it would shift the last digits of results callers already get, and it would still give 0 far out in the tail. So the arithmetic in value stays as it is, and its comment now says when 0 appears and where to turn.

With lambda=800 and k=800, value gives 0, while logValue gives about -4.2613, a probability of about 0.0141. With lambda=1 and k=200, value also gives 0, and logValue gives about -864.23, which can still be compared with other scores. For lambda=2 and k=2, value gives about 0.2707 and logValue about -1.3069, its logarithm.

A mean of 0 works without a special case: k=0 gives a logarithm of zero, and any larger k gives negative infinity, the right answer for an impossible class. A negative k skips the loop, so the result is -lambda, consistent with value returning e^-lambda there. A test should pin the lambda=800 case, check that Math.exp of the new result agrees with value at lambda=2, k=2 within a small tolerance, and cover the zero mean.

@@ -6,7 +6,8 @@
 
 	/**
 	 * This method computes the probability of the occurrence of the class k
-	 * which has lambda of a Poisson distribution.
+	 * which has lambda of a Poisson distribution. The result is 0 if it or
+	 * e^-lambda is too small for a double; logValue still works in that case.
 	 * 
 	 * @param lambda
 	 *            mean of the Poisson distribution.
@@ -23,6 +24,26 @@
 			value = value * lambda / i;
 		}
 		return value;
+	}
+
+	/**
+	 * This method computes the natural logarithm of the probability of the
+	 * occurrence of the class k which has lambda of a Poisson distribution.
+	 * 
+	 * @param lambda
+	 *            mean of the Poisson distribution.
+	 * @param k
+	 *            the k-th class you want to know the log probability.
+	 * @return the natural logarithm of the probability, negative infinity if
+	 *         lambda is 0 and k is positive.
+	 */
+	public static double logValue(double lambda, int k) {
+		// Same terms as value(), but summed as logarithms so that e^-lambda is never formed.
+		double logValue = -lambda;
+		for (int i = 1; i <= k; i++) {
+			logValue += Math.log(lambda / i);
+		}
+		return logValue;
 	}
 
 	/**
